The results page harness can only save its screenshot to a fixed target/results-page.png, and it fails with an error when that directory does not exist, for example when it runs outside a normal build. Its text output (modal error, rows, gallery size, tracking lines) is printed to the console and then lost. Comparing two searches therefore means copying console output by hand.

I want to choose the output directory with a system property, and have the directory created when it is missing. The printed lines should also be saved as a text report next to the screenshot. Without the property, the screenshot stays where it is today.

The harness builds a `SearchModel` from system properties and opens `AnnounceSearchResultsActivity`. It waits for the modal loader to go away and lets about a second pass. It then prints what the page shows: the modal error if it is visible, one line per adapter row, the gallery count and every `ATTag` tracking message. Last, it draws the decor view into a bitmap and compresses it into `target/results-page.png`. That path is a string literal in two places: the `FileOutputStream` constructor and the closing "Screenshot:" line.

Two things about the output are awkward. First, the comment above the stream already admits the target directory must exist or the stream fails to open. `FileOutputStream` creates no parent directories, so on a fresh checkout or any other working directory the run ends with a `FileNotFoundException`. This happens only after all the waiting is done. Second, the text the harness prints goes only to standard out. Since the whole point of this class is to be driven by `search.universe`, `search.identifier` and `search.criteria` for different searches, the natural use is to run it several times and compare. Today every run overwrites the same PNG, and the textual findings end up mixed into test runner console noise.

What I want is one output location that the caller can choose, the same way the search is chosen: with a system property. I will call it `results.output`, defaulting to `target`. The harness will create that directory up front with `Files.createDirectories`, which does nothing when it already exists. Both artefacts go there: the screenshot under its current name `results-page.png`, and a new `results-page.txt` holding exactly the lines the harness prints about the page. With no property set, the screenshot lands at `target/results-page.png` just as before. The only difference is that the directory no longer has to pre-exist, and a report file appears beside it.

I considered a property for the full screenshot path instead of a directory. With a second artefact, though, the caller would need two properties that must be kept in step. A single directory keeps one run's outputs together, and pointing successive runs at `build/runs/a` and `build/runs/b` is the obvious way to keep them apart. I also considered capturing `System.out` with a tee stream to build the report. That would sweep in whatever Robolectric or the app prints while loading, which is not the page summary I want. An explicit collector is more honest.

So the method gets a local `StringBuilder report`, and a small private static helper `report(StringBuilder, String)` that does the `System.out.println` it replaces and also appends the line plus `System.lineSeparator()`. The "Modal:", "Row i:", "Gallery:" and "Tracking:" prints all go through it, so console output stays character for character what it is today. The "Screenshot:" line is not part of the report, since it describes the run rather than the page. It keeps using plain `println`, and it now shows the resolved path instead of the literal. A new "Report:" line after it says where the text went.

Creating the directory happens at the very start of `start()`, before the stub server check and the activity setup. A bad value, such as a path that already exists as a regular file, then fails in milliseconds with `FileAlreadyExistsException` rather than after the looper has been idled for a second. That failure is clearer than the current one, because it names the offending path.

The report is written with `Files.write(Path, byte[])` after the screenshot. That call creates or truncates the file, so rerunning with the same directory replaces both artefacts consistently instead of leaving a fresh PNG beside a stale report. I encode with `StandardCharsets.UTF_8` explicitly. Announce titles and price strings are localised text and may contain non-ASCII characters such as the euro sign, so the platform default should not decide how they are stored.

For the screenshot I keep `FileOutputStream` and its try-with-resources and pass it `screenshotFile.toFile()`. This keeps the existing import and structure and avoids switching to `Files.newOutputStream`, which would bring no gain. The comment about the directory having to exist becomes false, so it changes to say the directory is created at the start. The class header comment also needs a sentence about the report and the property, since that comment is where someone learns how to drive the class.

Here are two examples. With no properties, today's run prints its lines and writes `target/results-page.png` if `target` exists, or throws `FileNotFoundException` at the end if it does not. After the change, `target` is created if needed, the same lines are printed, and `target/results-page.png` and `target/results-page.txt` are written. The console then shows "Screenshot: target/results-page.png" and "Report: target/results-page.txt", with the platform separator on Windows. Now take `-Dresults.output=build/runs/paris` with `-Dsearch.criteria=postCode=75001`. Today that property is ignored. Afterwards, `build/runs/paris` is created with both parents. The text file then holds, for instance, "Row 0: …", the "Gallery: N announces" line and the tracking lines, in the order they were printed.

There are a few edge cases. An empty `results.output` gives `Paths.get("")`, the working directory. `createDirectories` accepts that, and the files land in the current directory, which is a reasonable reading of "no directory". A relative path resolves against the working directory, exactly as the old literal `target/...` did. If the modal error is shown and there are no rows, the report simply contains the "Modal:" line and the "Gallery:" line plus any tracking lines. The report always ends with a line separator because each line appends one.

Nothing else in the program refers to this class, and it exposes nothing besides the `start` test, so the new private helper and the property affect no callers. The search properties keep their names and defaults. A check of the behaviour would run the harness twice against the stub server, once without the property and once with a nested non-existent directory. It would confirm that both runs finish and that the `.txt` content equals the summary lines seen on the console. It would also confirm that the PNG is where the "Screenshot:" line says, and that an existing regular file given as the directory fails immediately at startup.

@@ -2,6 +2,8 @@
  * Opens the search results page in Robolectric for a search given by system properties and prints
  * what it shows rather than asserting anything. It prints the modal's error if visible, each list
  * row, the gallery's size and the tracking log lines, and saves a PNG screenshot of the window.
+ * The printed lines are also saved as a text report beside the screenshot. Both go to the
+ * directory given by the results.output property (target by default), created if it is missing.
  */
 package com.valrolio.locales.applib;
 
@@ -31,6 +33,10 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.HashMap;
 
@@ -40,6 +46,11 @@
 
     @Test
     public void start() throws Exception {
+        // Where the screenshot and the report go; created now so a bad path fails before any waiting.
+        Path output = Paths.get(System.getProperty("results.output", "target"));
+        Files.createDirectories(output);
+        StringBuilder report = new StringBuilder();
+
         // The stub server, unless one already answers at the configured address
         try {
             // A failed request at the configured platform address means nothing answers there.
@@ -79,29 +90,41 @@
 
         TextView error = page.findViewById(R.id.results_modal_error);
         if (error.isShown()) {
-            System.out.println("Modal: " + error.getText());
+            report(report, "Modal: " + error.getText());
         }
         Adapter rows = ((AdapterView<?>) page.findViewById(R.id.results_announces)).getAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
             AnnounceModel announce = (AnnounceModel) rows.getItem(i);
             // A null item is the list's extra row that asks for more announces.
-            System.out.println("Row " + i + ": " + (announce == null ? page.getString(R.string.announce_results_more)
+            report(report, "Row " + i + ": " + (announce == null ? page.getString(R.string.announce_results_more)
                     : announce.getTitle() + ", " + page.getString(R.string.announce_price, announce.getPrice())));
         }
         View gallery = page.findViewById(R.id.results_gallery);
         // A hidden gallery counts as 0.
-        System.out.println("Gallery: " + (gallery.isShown() ? ((AdapterView<?>) gallery).getCount() : 0) + " announces");
+        report(report, "Gallery: " + (gallery.isShown() ? ((AdapterView<?>) gallery).getCount() : 0) + " announces");
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ATTag")) {
-            System.out.println("Tracking: " + item.msg);
+            report(report, "Tracking: " + item.msg);
         }
 
         View decorView = page.getWindow().getDecorView();
         Bitmap screenshot = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
         decorView.draw(new Canvas(screenshot));
-        // The target directory must exist, or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/results-page.png")) {
+        // The output directory was created at the start, so the stream can open.
+        Path screenshotFile = output.resolve("results-page.png");
+        try (FileOutputStream out = new FileOutputStream(screenshotFile.toFile())) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/results-page.png");
+        System.out.println("Screenshot: " + screenshotFile);
+
+        // The report replaces any earlier one, like the screenshot.
+        Path reportFile = output.resolve("results-page.txt");
+        Files.write(reportFile, report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Report: " + reportFile);
+    }
+
+    // Prints a line about the page and keeps it for the report file.
+    private static void report(StringBuilder report, String line) {
+        System.out.println(line);
+        report.append(line).append(System.lineSeparator());
     }
 }
